The map screen's language handling has two problems. First, to switch the display language it pushes a brand-new, blank configuration into the app's resources. That resets the user's other display settings, most visibly a larger system font size. Second, the language is applied only when the screen is first created. If the user changes the display language and comes back to a map screen still on the back stack, the tab labels stay in the old language. The screen should honour the chosen language without disturbing other display settings, and it should pick up a language change when the user returns to it.

Today `onCreate` reads the `displaylanguage` preference (default `tc`), builds a `Locale` from it and makes it the default. It then creates `new Configuration()`, sets only its `locale` and hands it to `updateConfiguration` on the base context's resources. All of this happens before `setContentView` and before the two `getString` calls that produce the tab labels, which is why the comment insists on the order. After that, nothing in the activity looks at the preference again.

The first weakness is the blank `Configuration`. A freshly constructed one is not empty in the sense of "leave everything else alone". It carries platform defaults, including a font scale of 1, and `updateConfiguration` merges those defaults into the live resources. A user who has set the system font to 1.3 gets 1.3 in every screen until they open a map. From then on, every resource lookup through this context sees a font scale of 1. Only the locale was supposed to change, so the right starting point is a copy of the configuration the resources already hold, with just `locale` replaced. I use the `Configuration` copy constructor on `getBaseContext().getResources().getConfiguration()`, which is the same object chain the file already uses for `getDisplayMetrics()`.

The second weakness is timing. The labels `R.string.map` and `R.string.rawmaterial` are resolved once, in `onCreate`. This activity is started from both the map listing and quest screens, so it can easily sit under something else on the back stack while the user changes the display language. On return, `onCreate` does not run again, so the labels keep the old language. Because the locale is global state set with `Locale.setDefault`, the mismatch can also leak into whatever the tab contents render afterwards.

To fix the timing I remember which language the screen was built with and compare it with the preference in `onResume`. If they differ, the cheapest correct response is to rebuild the screen: `finish()` followed by `startActivity(getIntent())`. I considered rewriting the tab indicators in place instead. `TabSpec.setIndicator` only matters before `addTab`, though, and the embedded `mapPhoto` and `mapMain` activities were also created under the old locale. Patching two labels would leave their contents stale. Relaunching with the same intent recreates everything in the right order. Because the intent still carries `selectedMapID` and `selectedMapDesc`, both tabs point at the same map as before.

`onResume` also runs immediately after `onCreate`. At that moment the remembered language was just read from the same preference, so the comparison is equal and nothing restarts. The restart can only fire on a genuine change, which also rules out a restart loop: the new instance records the new language in its own `onCreate`, and its first `onResume` sees them match. The field holding the remembered language is package-private like the two intent fields, which matches the file's style, and no caller passes it.

To avoid writing the locale code twice, I move the locale-setting body into a private helper that takes the language string. `onCreate` keeps reading the preference exactly as it does now, calls the helper, and records the value. The "before setContentView" comment moves with the call, since that constraint is about where the call sits, not about the helper's body. The class header comment says the language is applied before inflation. That stays true, and I extend it to mention the rebuild on return.

Some edge cases. A relaunch opens on the first tab, the map image, because the tabs are added in that order. A user who was on the raw material tab when leaving lands back on the map tab after a language change. That is an acceptable cost for a rare action, and it matches what a fresh open shows. If no extras were passed, the intent has none the second time either, so the forwarded values stay 0 and null as they are today. The default `tc` is used in both reads, so an unset preference never looks like a change.

For example, take a system font scale of 1.3 and the preference at `tc`. Today, opening a map leaves the resources with locale `tc` and font scale 1. With the copied configuration they hold locale `tc` and font scale 1.3. Now suppose the user switches the preference to `en` while the map screen is below another screen. Today the tabs keep their `tc` labels when the user returns. With the new check, `onResume` sees `en` against the remembered `tc`, relaunches with the same intent, and the new instance shows `en` labels for the same map id.

A test should pin three things. After `onCreate`, the resource configuration's font scale equals what it was before and only the locale changed. A plain create-and-resume with an unchanged preference does not finish the activity. Changing the preference between pause and resume finishes it and starts `mapPage` again with the same `selectedMapID` and `selectedMapDesc` extras.

@@ -2,7 +2,7 @@
  * Presents one map as a two-tab screen: the first tab embeds mapPhoto and the second embeds
  * mapMain. Both receive the map id and description that this activity got in its own intent
  * extras. The display language is applied before the layout is inflated and the tab labels are
- * read.
+ * read, and the screen is rebuilt on return if the display language has been changed meanwhile.
  */
 package com.dravefen.development.MHP3Reference;
 
@@ -21,6 +21,8 @@
     //intent variable
     int selectedMapID;
     String selectedMapDesc;
+    //language the tab labels were built with
+    String appliedDisplayLang;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {          
@@ -32,15 +34,10 @@
 		String sDisplayLang = prefs.getString("displaylanguage", "tc");
         
         //Add entry into arrays for more languages
-        Locale locale = new Locale(sDisplayLang);
         // The locale must be set before setContentView and getString so that the tab labels use
         // the chosen language.
-        Locale.setDefault(locale);
-        Configuration config = new Configuration();
-        config.locale = locale;
-        getBaseContext().getResources().updateConfiguration(config, 
-        			getBaseContext().getResources().getDisplayMetrics());      		        		
-    	//end of add the languages shit
+        applyDisplayLanguage(sDisplayLang);
+        appliedDisplayLang = sDisplayLang;
 	    setContentView(R.layout.simpletabpage);
 
 		//get intent variable
@@ -77,4 +74,30 @@
 
 	    //ends tab stuff
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // The tab labels were read in onCreate; if the Display Language has been changed since,
+        // rebuild the screen with the same intent so both tabs keep showing the same map.
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        String sDisplayLang = prefs.getString("displaylanguage", "tc");
+        if (!sDisplayLang.equals(appliedDisplayLang)) {
+            Intent restart = getIntent();
+            finish();
+            startActivity(restart);
+        }
+    }
+
+    private void applyDisplayLanguage(String sDisplayLang) {
+        Locale locale = new Locale(sDisplayLang);
+        Locale.setDefault(locale);
+        // Start from the current configuration so that only the locale changes; a blank
+        // Configuration would also reset other settings such as the user's font scale.
+        Configuration config = new Configuration(getBaseContext().getResources().getConfiguration());
+        config.locale = locale;
+        getBaseContext().getResources().updateConfiguration(config,
+        			getBaseContext().getResources().getDisplayMetrics());
+    }
 }
